The six "Choose the correct form:" questions in the indirect questions lesson are each written out in full. Only the sentence and the options differ, and the correct answer is typed a second time by hand, so a slip in that copy would leave a question whose answer matches neither option. The bold "INDIRECT QUESTION:" heading card is likewise spelled out three times. Make these repeated cards short to write and hard to get wrong, with the answer always being one of the two options. Learners must see no difference: same cards, order, wording and styling.

The lesson is one long list of TypeData entries, and two kinds of entry repeat almost verbatim. The gap-filling questions appear six times, in two groups of three, and each takes twenty-seven to thirty lines. The heading that introduces indirect examples appears three times, with the same text and the same bold span each time.

Looking at a single question, the constructor takes twelve arguments. Eight of them are the same in all six questions: the code 2, the prompt, the two ones, empt twice, the empty string and the closing zero. What really varies is the text on either side of the gap, the two options, and which option is right. Everything else is noise that a reader has to skim to find the question.

The more serious weakness is the eleventh argument. It repeats the correct option letter for letter, as with "the time is" in the first question and "the office is" in the second. Nothing ties that string to the options. If someone rewords an option and forgets the copy, the code still compiles and the card carries an answer that is not among its choices. The answer is probably compared with the chosen option as text, so such a card could never be answered correctly.

I want the answer to be derived rather than typed. A private function in the companion, quizCard, takes the text before the gap, the text after it, the two options in display order, and a Boolean saying whether the first one is right. It passes either first or second as the answer, so the answer is by construction one of the options. I name the Boolean at every call, because a bare true at the end of a row of strings says nothing.

I consider keeping the answer as a string parameter and checking it against the options. That catches the mistake only when the list is built, which happens during companion initialisation, so the failure would arrive as an initialiser error when the lesson is opened. Making the mismatch impossible to write is simpler and needs no check at all.

Another possibility is to pass the right option and the wrong option and let the function decide their positions. I reject that because the positions are part of the content today: the correct form is second in "is the office" / "the office is" and in "do I get" / "I get", and first in the other four. Keeping the options in display order and marking the right one preserves this and still reads naturally.

The first question shows the equivalence. Under the present lines the builder receives "Can you tell me what ", the eight underscores and "?", giving thirty characters with an italic span from 0 to 30, followed by "the time is", "is the time", the empty string and "the time is". With quizCard, the same two pieces of text and the same options go in with firstIsRight = true; the same three appends happen inside the same italic span, and the answer resolves to first, which is "the time is".

The bus station question covers the other branch. Today it builds "Could you tell me how ", the gap and " to the bus station?", fifty characters in italics, with the options "do I get" and "I get" and the answer "I get". Under the new lines firstIsRight is false, so the answer is second, which is again "I get", and the sentence and its span come out the same.

The glasses question ends in " my glasses?'" with an apostrophe that has no partner. It looks like a leftover, but correcting it would alter what learners see, and this work is meant to leave the wording alone. I carry it over as it stands; it deserves its own small content fix.

For the heading I use a function without parameters, indirectHeadingCard. All three entries use exactly "   ▪ INDIRECT QUESTION:", twenty-three characters with bold from 0 to 23, so a parameter would only bring the repeated literal back to three call sites. Each call builds a new TypeData and a new builder, as the three written-out entries do now. Sharing one instance would be shorter still, but the list would then hold the same object three times, and a change to one entry would show up in all of them.

Initialisation order needs a moment's thought, because the companion's comment already warns about it. The functions themselves do not depend on where they are declared, but quizCard reads empt when it is called, and it is called while cards is being built. Since empt is declared before cards, it already holds its builder by then. I place the functions between the two properties and extend the comment to say that quizCard depends on the same order, since otherwise it speaks only of constructors.

The shared empt instance stays shared. Each question still receives the same builder in its fifth and sixth positions, so nothing that relies on that identity sees a difference. Both functions are private, so nothing outside the companion can call them and the class offers no more to its users than before. The file's opening comment should also mention that these two kinds of entry come from functions, as a reader would otherwise look for every constructor call inside the list.

I leave the remaining text cards alone. Their mixtures of bold, italic and plain text differ from card to card, and folding them into one general function would need a small markup language of its own. The questions and this heading are the places where the structure is truly identical, so that is where a function removes repetition without hiding anything.

A test should pin the list rather than the functions. It would check that the number of entries and their codes in order are unchanged, and that each question has its sentence, both options in their present order and its answer. It should also check that the italic span covers the whole sentence and that the three headings are bold from start to end. The answer check matters most, with one question from each branch as a minimum. Because SpannableStringBuilder is an Android class, such a test probably has to run on a device or with a simulated platform.

@@ -5,6 +5,8 @@
  * carry a prompt, a styled sentence and four strings, and a few entries carry only a code or a
  * code with a drawable. All styling uses one pattern: read length, append inside a nested apply,
  * then read length again, so each span covers exactly the text appended in between.
+ * Entries that repeat with the same structure, the gap quizzes and the indirect-question heading,
+ * are built by private functions in the companion and only called from the list.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.ReportedSpeech
 
@@ -26,7 +28,7 @@
     /**
      * Both properties are initialised in declaration order when the companion is first
      * initialised, so empt already holds a builder when the cards list is built; declared after
-     * cards, it would still be null at the point the constructors below read it.
+     * cards, it would still be null at the point quizCard and the constructors below read it.
      */
     companion object {
         /**
@@ -35,6 +37,61 @@
          * builder to this var afterwards does not change what those constructor calls received.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Builds one gap quiz. The sentence is before, the gap and after, all in one italic span.
+         * first and second are the options in display order, and firstIsRight says which of them
+         * is the grammatical one. The answer is taken from the options themselves, so it always
+         * matches one of them exactly.
+         */
+        private fun quizCard(
+            before: String,
+            after: String,
+            first: String,
+            second: String,
+            firstIsRight: Boolean
+        ): TypeData {
+            val sentence = SpannableStringBuilder().apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    length,
+                    apply {
+                        append(before)
+                        append("________")
+                        append(after)
+                    }.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                sentence,
+                first,
+                second,
+                "",
+                if (firstIsRight) first else second,
+                0
+            )
+        }
+
+        /**
+         * Builds the code 13 entry that introduces a card of indirect examples. The heading is the
+         * only text, so its bold span runs from 0 to the full length. Every call returns a new
+         * entry with its own builder.
+         */
+        private fun indirectHeadingCard(): TypeData {
+            return TypeData(13, SpannableStringBuilder().apply {
+                setSpan(StyleSpan(Typeface.BOLD),length,apply {
+                    append("   ▪ INDIRECT QUESTION:")
+                }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+        }
+
         /**
          * arrayListOf keeps the written order, so moving an entry changes its index. Where a code
          * 13 entry ends with a bold heading, the examples it introduces are in the code 14 entry
@@ -116,12 +173,7 @@
             setSpan(StyleSpan(Typeface.ITALIC),length,apply { append("'How much are these jeans?'") }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }),
 
-            TypeData(13, SpannableStringBuilder().apply {
-                // The heading is the only text, so its bold span runs from 0 to the full length.
-                setSpan(StyleSpan(Typeface.BOLD),length,apply {
-                    append("   ▪ INDIRECT QUESTION:")
-                }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }),
+            indirectHeadingCard(),
 
             TypeData(14, SpannableStringBuilder().apply {
                 // Each line is one italic span with bold spans nested on the question word and on
@@ -162,92 +214,12 @@
 
             TypeData(5),
 
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // The gap is appended as its own string between two fixed parts, which gives
-                    // the same text as one append, and the italic span covers all of it,
-                    // underscores included. The strings after the builder are two options, an
-                    // empty string and a repeat of the grammatical option, 'the time is', which
-                    // here is the first option.
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            append("Can you tell me what ")
-                            append("________")
-                            append("?")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "the time is",
-                "is the time",
-                "",
-                "the time is",
-                0
-            ),
-
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // Same layout as the quiz above, but the repeated fourth string matches the
-                    // second option, 'the office is', rather than the first.
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            append("Could you tell me where ")
-                            append("________")
-                            append("?")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "is the office",
-                "the office is",
-                "",
-                "the office is",
-                0
-            ),
-
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            // The gap sits before ' my glasses?'' and the repeated string is 'I
-                            // put', the first option.
-                            append("Do you know where ")
-                            append("________")
-                            append(" my glasses?'")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "I put",
-                "put I",
-                "",
-                "I put",
-                0
-            ),
+            // The wrong option in each quiz keeps the word order of a direct question.
+            quizCard("Can you tell me what ", "?", "the time is", "is the time", firstIsRight = true),
+
+            quizCard("Could you tell me where ", "?", "is the office", "the office is", firstIsRight = false),
+
+            quizCard("Do you know where ", " my glasses?'", "I put", "put I", firstIsRight = true),
 
             TypeData(12, "Wh- questions with 'do', 'does' and 'did'", 2, R.drawable.a14_03_02),
 
@@ -303,11 +275,7 @@
             }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }),
 
-            TypeData(13, SpannableStringBuilder().apply {
-                setSpan(StyleSpan(Typeface.BOLD),length,apply {
-                    append("   ▪ INDIRECT QUESTION:")
-                }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }),
+            indirectHeadingCard(),
 
             TypeData(14,
                 SpannableStringBuilder().apply {
@@ -393,11 +361,7 @@
             }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }),
 
-            TypeData(13, SpannableStringBuilder().apply {
-            setSpan(StyleSpan(Typeface.BOLD),length,apply {
-                append("   ▪ INDIRECT QUESTION:")
-            }.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }),
+            indirectHeadingCard(),
 
             TypeData(14,
                 SpannableStringBuilder().apply {
@@ -505,90 +469,12 @@
                 ),
 
 
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // Same quiz layout; the gap sits mid-sentence before ' to the bus station?',
-                    // and the repeated fourth string matches the second option, 'I get'.
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            append("Could you tell me how ")
-                            append("________")
-                            append(" to the bus station?")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "do I get",
-                "I get",
-                "",
-                "I get",
-                0
-            ),
-
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // The gap precedes ' from here?'; the repeated string is 'leaves', the first
-                    // option, and the other option adds 'does'.
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            append("Do you know if the airport bus ")
-                            append("________")
-                            append(" from here?")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "leaves",
-                "does leave",
-                "",
-                "leaves",
-                0
-            ),
-
-            TypeData(
-                2,
-                "Choose the correct form:",
-                1,
-                1,
-                empt,
-                empt,
-                SpannableStringBuilder().apply {
-                    // The gap follows 'Could you tell me ' directly, so the two options differ
-                    // only in the order of 'if' and 'you'; the repeated string is 'if you', the
-                    // first option.
-                    setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        length,
-                        apply {
-                            append("Could you tell me ")
-                            append("________")
-                            append(" ever go out of town to shop?")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-                "if you",
-                "you if",
-                "",
-                "if you",
-                0
-            ),
+            // The first two quizzes test leaving out 'do' and 'does', the last the place of 'if'.
+            quizCard("Could you tell me how ", " to the bus station?", "do I get", "I get", firstIsRight = false),
+
+            quizCard("Do you know if the airport bus ", " from here?", "leaves", "does leave", firstIsRight = true),
+
+            quizCard("Could you tell me ", " ever go out of town to shop?", "if you", "you if", firstIsRight = true),
 
             TypeData(11)
 
